The bottom navigation row always shows a title under every icon. There is no way to show only icons, or to show the title only for the selected item, which is the usual compact style when space is tight or when there are many items. Please add an option on the menu view that chooses between always showing titles, showing the title of the checked item only, and never showing titles. Changing it should update the existing cells at once, like the tint and text colour setters do. The default must keep today's look.

Today rebuildMenuView builds one vertical cell per menu item, with an ImageView at child index 0 and a TextView at child index 1, and adds it to the row with width 0 and weight 1. The title TextView is created visible, and nothing later changes that. refreshMenuView walks the cells by index and recolours the icon and the title from iconTintList and itemTextColor according to the item's checked state, but it never touches visibility. So every cell always shows its title. That is the whole gap: the checked state drives colour only, and there is no option for how labels appear.

The natural home for label visibility is refreshMenuView, not rebuildMenuView. Visibility in the "selected only" style depends on the checked state, and the checked state changes on every tap without a rebuild. refreshMenuView is already the place that reads isChecked for each cell and applies state-dependent appearance, and rebuildMenuView ends by calling it. Putting visibility there means a rebuild and a refresh both leave the titles correct. Putting it in rebuildMenuView alone would freeze the titles at whatever state held during the rebuild.

I want three modes: labelled (every title shown), selected (only checked items show their titles) and unlabelled (no titles). They become public int constants on the class, with a private field holding the current mode. The default is the labelled mode, so the field starts at that value and a view nobody configures looks exactly as it does now. I could have used a single boolean "show labels", but the selected-only style is the one that actually needs the checked state, and it is the main reason to want this at all. Three constants also leave room to map a styled attribute onto them later.

The setter mirrors setIconTintList and setItemTextColor: it stores the value and calls refreshMenuView, so the change applies to the existing cells immediately. Unlike setItemBackgroundRes, which only takes effect on the next rebuild, this needs no rebuild because it works on the cells that are already there. refreshMenuView's loop condition tests getChildCount() first, so calling the setter before initialize has supplied a menu is safe: with no children the loop ends before menu.size() is evaluated. That is the same reason the colour setters are already safe to call early.

An unknown mode value is rejected with an IllegalArgumentException. Silently accepting it would leave the view in a state whose behaviour depends on whatever the switch's default branch does, and a caller passing a wrong number deserves to hear about it. This exception only comes from the new setter, so no existing call changes behaviour.

For the hidden state I use View.GONE rather than View.INVISIBLE. The cell is a vertical LinearLayout with Gravity.CENTER, so with the title gone the icon sits alone in the middle of the cell. INVISIBLE would keep the title's height reserved and leave the icon pushed up off centre, which looks wrong for an icon-only bar. Switching a title between GONE and VISIBLE does change the cell's content height, but the cells are added with MATCH_PARENT height, so the row itself does not jump; only the icon moves within its cell, which is the expected effect of this style.

The decision per cell goes into a small private helper that takes the checked flag and returns whether the title shows. In the selected mode it returns the flag, in the unlabelled mode false, and otherwise true. Keeping it in one place makes refreshMenuView read simply and gives a test a single rule to pin down. While touching refreshMenuView I also take the title TextView once into a local, since both the visibility and the text colour now use it; the text colour is still applied only when itemTextColor is non-null, exactly as before, and the icon tint block is left alone.

An example with the present lines: a menu of four items with the second checked. After a refresh all four titles are visible and only the colours differ. With the new lines and the default labelled mode, the result is the same: all four titles visible. With the selected mode, cell 1 has its title VISIBLE and cells 0, 2 and 3 have theirs GONE. With the unlabelled mode all four are GONE and each icon is centred in its 270 px share of a 1080 px row, as the existing width comment describes for four items.

A second example concerns several checked items, which can happen if the menu group is not exclusive. refreshMenuView already records the last checked one as selectedItemId. In the selected mode every checked item shows its title, because visibility follows each item's own isChecked and not selectedItemId. That seems right: the visible labels should match the tinted cells, and the tint also follows each item's checked state.

In the selected mode a tap only updates the titles once refreshMenuView runs after the checked state changes. The click listener checks the item directly or leaves it to performItemAction, and the presenter probably calls refreshMenuView from its menu update path, the same way the colours are kept in step today. If it did not, the colours would already lag behind the selection, so visibility adds no new dependency. restoreSelectedItemId still does not refresh by itself, as its comment says; callers that restore state probably refresh afterwards, and the titles follow along with the colours.

Beyond the new field, constants, helper, getter and setter, the class header comment needs to say that refreshMenuView now also sets title visibility, since it currently describes refreshing purely as recolouring. Nothing in rebuildMenuView needs to change: titles are still created visible, and the refresh at its end applies the mode.

A test should pin down that the default mode leaves every title VISIBLE; that the selected mode shows exactly the checked items' titles and updates after the checked state changes and a refresh runs; that the unlabelled mode hides every title with GONE; that setting the mode before any rebuild does not fail and is applied by the first rebuild; and that an out-of-range value such as 7 throws IllegalArgumentException while leaving the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out a MenuBuilder's items as equal-width cells in a horizontal row and keeps each cell's
- * icon and text colours in step with its item's checked state. initialize must supply the menu and
+ * icon and text colours, and whether its title shows, in step with its item's checked state and
+ * the label visibility mode. initialize must supply the menu and
  * setPresenter the presenter before rebuildMenuView runs. rebuildMenuView recreates every cell and
- * ensures one item is checked. refreshMenuView then recolours the cells by index and records the
- * checked item's id in selectedItemId. A tap checks the item directly only when the menu's
+ * ensures one item is checked. refreshMenuView then recolours the cells by index, shows or hides
+ * their titles, and records the checked item's id in selectedItemId. A tap checks the item
+ * directly only when the menu's
  * performItemAction reports that nothing handled it.
  */
 package com.ta.wallet.tawallet.agent.View.navigation;
@@ -34,6 +36,20 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked, android.R.attr.state_enabled};
     private static final int[] EMPTY_STATE_SET = {android.R.attr.state_enabled};
 
+    /**
+     * Label visibility modes for setLabelVisibilityMode. Only the checked items show their
+     * titles in this mode.
+     */
+    public static final int LABEL_VISIBILITY_SELECTED = 0;
+    /**
+     * Every item shows its title. This is the default.
+     */
+    public static final int LABEL_VISIBILITY_LABELED = 1;
+    /**
+     * No item shows its title, so each cell holds its icon alone.
+     */
+    public static final int LABEL_VISIBILITY_UNLABELED = 2;
+
     private MenuBuilder menu;
     private BottomNavigationPresenter presenter;
     private ColorStateList iconTintList;
@@ -44,6 +60,7 @@
      * item has the stored id.
      */
     private int selectedItemId = 0;
+    private int labelVisibilityMode = LABEL_VISIBILITY_LABELED;
 
     public BottomNavMenuView(Context context) {
         super(context);
@@ -135,13 +152,17 @@
             }
             int[] state = item.isChecked() ? CHECKED_STATE_SET : EMPTY_STATE_SET;
             ViewGroup cell = (ViewGroup) getChildAt(i);
+            TextView title = (TextView) cell.getChildAt(1);
+            // The title is hidden with GONE rather than INVISIBLE, so the centred cell puts the
+            // icon alone in the middle instead of keeping room for the missing text.
+            title.setVisibility(isLabelVisible(item.isChecked()) ? View.VISIBLE : View.GONE);
             // A null tint leaves whatever colour filter the icon already has. The tint's default
             // colour is used when neither state set matches.
             if (iconTintList != null) {
                 ((ImageView) cell.getChildAt(0)).setColorFilter(iconTintList.getColorForState(state, iconTintList.getDefaultColor()));
             }
             if (itemTextColor != null) {
-                ((TextView) cell.getChildAt(1)).setTextColor(itemTextColor.getColorForState(state, itemTextColor.getDefaultColor()));
+                title.setTextColor(itemTextColor.getColorForState(state, itemTextColor.getDefaultColor()));
             }
         }
     }
@@ -188,4 +209,31 @@
     public void setItemBackgroundRes(int background) {
         itemBackgroundRes = background;
     }
+
+    public int getLabelVisibilityMode() {
+        return labelVisibilityMode;
+    }
+
+    /**
+     * Chooses which cells show their titles. Unlike the background, the mode is applied to the
+     * existing cells at once. Values other than the three label visibility constants are rejected.
+     */
+    public void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_SELECTED && mode != LABEL_VISIBILITY_LABELED && mode != LABEL_VISIBILITY_UNLABELED) {
+            throw new IllegalArgumentException("Unknown label visibility mode: " + mode);
+        }
+        labelVisibilityMode = mode;
+        refreshMenuView();
+    }
+
+    private boolean isLabelVisible(boolean checked) {
+        switch (labelVisibilityMode) {
+            case LABEL_VISIBILITY_SELECTED:
+                return checked;
+            case LABEL_VISIBILITY_UNLABELED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
